When menu timescoping is on, any non-null ready time is formatted as a chosen time. A value of zero or a negative value, which cannot be a real pickup time, becomes a label for a date around 1970. If the label utility returns no text, the landing screen shows an empty time label. In both cases the state should fall back to the ASAP label, as it does when no time is chosen.

With timescoping enabled, `createState` branches only on whether `readyTime` is null. A non-null value goes straight into `new Date(readyTime)`. The result of `ReadyTimeUtils.getReadyTimeLabel` is put into a `FlexText` as literal text, and `readyTime` itself is carried as the fourth `TimeState` argument. Neither the number nor the resulting text is checked. A stored default of 0, or a negative value from a bad conversion, is formatted as an epoch-era date and shown as the user's chosen time. A null or blank label gives a `FlexText` whose text is empty, so the time slot looks blank. Neither outcome is what the user chose. The ASAP state already exists for exactly this situation.

So I treat an unusable chosen time as no choice at all. Inside the timescoping-enabled branch, a local chosen time keeps `readyTime` only when it is non-null and greater than 0L. The label utility is called only for such a value. The chosen-time state is built only when the returned label is non-null and not blank after trimming. Every other case falls through to the existing ASAP construction, unchanged. It keeps the `levelup_menu_landing_asap_label` resource, the empty argument list, the `CurrencyArgumentFormatter`, `asapSupported` as the third argument, a null time and flag 10.

I considered rejecting bad input with an exception. However, the landing reducer probably calls this on every state update, and a throw there would break the screen for a value the user cannot fix. Falling back to ASAP matches what the method already does for a missing time. It also lets the existing `supportsAsap` handling take effect.

Nesting the check inside the `else` keeps the first rule intact: disabled timescoping still wins over everything and yields the label-less state with flag 9, whatever `readyTime` holds. The mask handling for `asapSupported` and `readyLocation` is untouched, and a masked-out location still reaches the utility as null. The header comment describes when a formatted label appears, so it needs to say that only a positive time with non-blank text produces one. The inline comments move with the code.

Two examples, with timescoping on and mask 0. For `readyTime` 0L, the present code formats `new Date(0)` and returns a `TimeState` with that text, `false, false, 0L`, flag 6. The new code returns the ASAP `FlexText`, with `supportsAsap` as the third argument, a null time and flag 10. For a positive time whose label comes back as "   ", the present code shows blank text. The new code shows ASAP. A positive time with a normal label gives the same state as today. A test should pin down all three cases, plus 0L with timescoping off, which must still yield the flag-9 state.

@@ -1,7 +1,8 @@
 /*
  * Builds the ready-time part of a location state from menu settings, an optional chosen time and
  * an optional location. With timescoping off it yields a time state with no label; with a chosen
- * time it yields a formatted label; otherwise it yields the ASAP label resource. The static method
+ * time after the epoch that formats to non-blank text it yields that label; otherwise, including
+ * for a time at or before the epoch, it yields the ASAP label resource. The static method
  * takes the factory explicitly, plus a bit mask that swaps in default arguments.
  */
 package app.selberen.mapping.factories;
@@ -47,20 +48,26 @@
         if (!factory.menuConfiguration.menuTimescopingEnabled) {
             timeState = new LocationState.TimeState(null, false, false, null, 9);
         }
-        else if (readyTime != null) {
-            // readyTime is read as epoch milliseconds. A location nulled by the mask is passed on
-            // to the label utility as null.
-            final String label = ReadyTimeUtils.getReadyTimeLabel(factory.readyTimeLabel.context.getResources(), new Date(readyTime), true, readyLocation);
-            timeState = new LocationState.TimeState(new FlexText(null, label, null, null, null, 29), false, false, readyTime, 6);
-        }
         else {
-            final Object[] arguments = new Object[0];
-            final CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
-            final Integer labelResource = R.string.levelup_menu_landing_asap_label;
-            final List argumentList = kotlin.collections.ArraysKt.asList(arguments);
-            // The third argument carries asapSupported. This is the only branch where the
-            // supportsAsap value reaches the state; the other two pass false.
-            timeState = new LocationState.TimeState(new FlexText(null, null, labelResource, argumentList, argumentMapper, 3), false, asapSupported, null, 10);
+            // readyTime is read as epoch milliseconds. A value at or before the epoch cannot be a
+            // real chosen time, so it is treated as no choice rather than formatted as a 1970 date.
+            final Long chosenTime = readyTime != null && readyTime > 0L ? readyTime : null;
+            // A location nulled by the mask is passed on to the label utility as null.
+            final String label = chosenTime == null ? null : ReadyTimeUtils.getReadyTimeLabel(factory.readyTimeLabel.context.getResources(), new Date(chosenTime), true, readyLocation);
+            if (label != null && !label.trim().isEmpty()) {
+                timeState = new LocationState.TimeState(new FlexText(null, label, null, null, null, 29), false, false, chosenTime, 6);
+            }
+            else {
+                // No usable chosen time, or no text for it: show the ASAP label instead of an
+                // empty one.
+                final Object[] arguments = new Object[0];
+                final CurrencyArgumentFormatter argumentMapper = CurrencyArgumentFormatter.INSTANCE;
+                final Integer labelResource = R.string.levelup_menu_landing_asap_label;
+                final List argumentList = kotlin.collections.ArraysKt.asList(arguments);
+                // The third argument carries asapSupported. This is the only branch where the
+                // supportsAsap value reaches the state; the other two pass false.
+                timeState = new LocationState.TimeState(new FlexText(null, null, labelResource, argumentList, argumentMapper, 3), false, asapSupported, null, 10);
+            }
         }
         return timeState;
     }
